The mask constructor of the package_get entity can only be driven with bare numbers. To default the price you pass 2048, and to default everything you pass 4095. The only record of which bit stands for which argument is a comment and the constructor body. Any caller that wants a partly defaulted entity has to count bits by hand, and a slip silently defaults the wrong column. I want every bit, and the combination of all bits, to be available under a readable public name. The numeric values and their behaviour must stay exactly as they are today.

The mask constructor of PackageEntityGet takes the twelve column arguments plus an int mask and a DefaultConstructorMarker. Each bit of the mask, from 1 up to 2048, swaps one argument for its default before delegating to the full constructor. The defaults are an empty string for the text columns, null for the two lists, and zero for the numbers. The no-arg constructor passes 4095 to default everything. The mapping from bit to argument exists only in the order of the ternaries and in the comment that mentions 2048. Nothing a caller can reference says that 64 means id or 256 means title.

The practical gap is that building a partly defaulted entity is error prone. Take a caller who wants a placeholder with a blank id and title. They must work out that this is 64 | 256, which is 320. Nothing stops them writing 32 | 256, which blanks discount instead of id. The conditions themselves also mix styles. Most read "(mask & n) != 0 ? default : value", while categories, title and lastEditTime are written the other way round as "== 0 ? value : default". That makes the table harder to check at a glance.

My plan is to give the class public static final int constants, one per bit, each named after the argument it defaults. I also add one that covers all twelve bits. The constructor's conditions then test those names, all written in the same "!= 0 ? default : value" shape, and the no-arg constructor passes the all-bits constant. The values are fixed to the existing powers of two, so 2048 stays the price bit. The all-bits constant equals 1 + 2 + … + 2048 = 4095, which is exactly what the no-arg constructor passes now. Flipping the three reversed ternaries into the common shape is a pure rewrite: "(mask & 128) == 0 ? categories : null" and "(mask & 128) != 0 ? null : categories" pick the same value for every mask.

I considered an enum or a builder instead. Both would change how the existing mask constructor is called, and PackageEntity.transferToPackageGet probably already passes a plain int. Plain int constants keep that call valid and let it switch to the name whenever someone touches it. I also considered declaring the constants on PackageEntity, because the layout is said to be shared. This change is limited to this class, though, so I declare them here and keep the comment saying the layout matches the parent's. Room ignores static fields, so the package_get schema should be unaffected and no migration is needed.

Two examples show the behaviour. With mask 2048, today only price becomes 0.0, and every other argument passes through unchanged. With the price constant, whose value is 2048, the result is identical. With mask 320, today id becomes "" and title becomes "" while thumbnail is kept. Combining the id and title constants gives 320 and the same two empty strings. Because those defaults are non-null, the parent's null checks on id and title still pass when the original arguments were null.

Callers that construct the entity directly, such as the tests that call the twelve-argument constructor, do not touch the mask form at all. The no-arg constructor produces the same empty strings, null lists and zero numbers as before. I also update the two comments that quote 2048 and 4095, so they refer to the named values while still stating the numbers.

A test should pin each constant to its current bit value and the all-bits constant to 4095. It should also check that the mask constructor called with the price constant yields price 0.0 and leaves id, title and thumbnail as passed. A third check is that combining the id and title constants blanks exactly those two fields. Those checks guard the numeric layout, which is the part a caller silently depends on.

@@ -20,6 +20,22 @@
 @Entity(tableName = "package_get", primaryKeys = {"id"})
 @TypeConverters({Converters.class})
 public final class PackageEntityGet extends PackageEntity {
+    // Bits for the mask constructor; each one defaults the argument it is named after.
+    public static final int DEFAULT_BADGE = 1;
+    public static final int DEFAULT_THUMBNAIL = 2;
+    public static final int DEFAULT_PAINT_COUNT = 4;
+    public static final int DEFAULT_PAINTS = 8;
+    public static final int DEFAULT_PRODUCT_ID = 16;
+    public static final int DEFAULT_DISCOUNT = 32;
+    public static final int DEFAULT_ID = 64;
+    public static final int DEFAULT_CATEGORIES = 128;
+    public static final int DEFAULT_TITLE = 256;
+    public static final int DEFAULT_DISCOUNT_END_TIME = 512;
+    public static final int DEFAULT_LAST_EDIT_TIME = 1024;
+    public static final int DEFAULT_PRICE = 2048;
+    // All of the bits above together, 4095.
+    public static final int DEFAULT_ALL = 4095;
+
     // The parent constructor already throws on a null thumbnail, id or title before the checks
     // here run.
     public PackageEntityGet(String badge, String thumbnail, int paint_count, List<PaintsItem> paints, String product_id, String discount,
@@ -36,24 +52,25 @@
                             List paints, String product_id, String discount, String id,
                             List categories, String title, long discount_end_time, long lastEditTime,
                             double price, int mask, DefaultConstructorMarker marker) {
-        // Uses the same bit layout as the parent. With mask 2048, as used by transferToPackageGet,
-        // only price is replaced, with 0.0.
-        this((mask & 1) != 0 ? "" : badge,
-                (mask & 2) != 0 ? "" : thumbnail,
-                (mask & 4) != 0 ? 0 : paint_count,
-                (mask & 8) != 0 ? null : paints,
-                (mask & 16) != 0 ? "" : product_id,
-                (mask & 32) != 0 ? "" : discount,
-                (mask & 64) != 0 ? "" : id,
-                (mask & 128) == 0 ? categories : null,
-                (mask & 256) == 0 ? title : "",
-                (mask & 512) != 0 ? 0L : discount_end_time,
-                (mask & 1024) == 0 ? lastEditTime : 0L,
-                (mask & 2048) != 0 ? 0.0D : price);
+        // Uses the same bit layout as the parent. With mask 2048 (DEFAULT_PRICE), as used by
+        // transferToPackageGet, only price is replaced, with 0.0.
+        this((mask & DEFAULT_BADGE) != 0 ? "" : badge,
+                (mask & DEFAULT_THUMBNAIL) != 0 ? "" : thumbnail,
+                (mask & DEFAULT_PAINT_COUNT) != 0 ? 0 : paint_count,
+                (mask & DEFAULT_PAINTS) != 0 ? null : paints,
+                (mask & DEFAULT_PRODUCT_ID) != 0 ? "" : product_id,
+                (mask & DEFAULT_DISCOUNT) != 0 ? "" : discount,
+                (mask & DEFAULT_ID) != 0 ? "" : id,
+                (mask & DEFAULT_CATEGORIES) != 0 ? null : categories,
+                (mask & DEFAULT_TITLE) != 0 ? "" : title,
+                (mask & DEFAULT_DISCOUNT_END_TIME) != 0 ? 0L : discount_end_time,
+                (mask & DEFAULT_LAST_EDIT_TIME) != 0 ? 0L : lastEditTime,
+                (mask & DEFAULT_PRICE) != 0 ? 0.0D : price);
     }
 
-    // Mask 4095 replaces every argument, leaving empty strings, null lists and zero numbers.
+    // Mask 4095 (DEFAULT_ALL) replaces every argument, leaving empty strings, null lists and zero
+    // numbers.
     public PackageEntityGet()  {
-        this(null, null , 0 ,null, null, null, null, null, null, 0 ,0 ,0.0D,4095,null );
+        this(null, null , 0 ,null, null, null, null, null, null, 0 ,0 ,0.0D,DEFAULT_ALL,null );
     }
 }
